The shared key factory and the postprocessor parts of a bitmap key both begin as null and are filled in afterwards. Readers have to trace later assignments to learn what the values end up being, and every request for the shared factory takes a lock that only the first one needs. We want each value settled where it is declared, with the factory still created on first use and only once. The comments should also say plainly which key a request without a postprocessor gets. Keys and public signatures must stay as they are.

Two parts of this class share one old habit: declare something as null, then give it its real value further down. The static `instance` field starts as null and `getInstance()` fills it on the first call. In `getPostprocessedBitmapCacheKey`, `postprocessorName` and `postprocessorCacheKey` start as null and are assigned only inside an `if`. Neither is a bug. In both cases, though, the declaration says nothing useful, and the reader has to follow the control flow to find out what the value means.

For the singleton the habit also has a small running cost. Because `instance` is mutable and checked on each call, the whole of `getInstance()` has to be `synchronized`, so a caller that arrives long after creation still takes the class lock just to read a reference that never changes again. The lock is correct, and dropping it while keeping the null check would be wrong, since two threads could both see null and each build a factory. The fix is to remove the need for the check, not just the keyword.

A nested holder class does that. `InstanceHolder` has one static final field, and the Java runtime initializes the class on first access, exactly once, with the result safely visible to all threads. A plain static final field on the factory itself would be shorter, but it would create the instance whenever the factory class is initialized, for any reason, while today creation waits for the first `getInstance()` call. The file's opening comment promises a lazily created instance, so I keep that timing. Double-checked locking with a volatile field would also work, but it keeps the null state I want to get rid of and is easier to get wrong.

For the postprocessed key, the two nulls stand for a real case: the request has no postprocessor. An early return expresses that directly. When `getPostprocessor()` returns null, the method hands over to `getBitmapCacheKey`, which builds a `BitmapMemoryCacheKey` from the same URI string, resize, rotation and decode options and caller context, with null in both postprocessor slots. After that check the postprocessor is known to be present, so both locals can be final and take their value at declaration. The constructor call below them needs no change.

Take a request whose URI string is `res:/12` and which has no postprocessor. Today the locals remain null, the `if` is skipped, and the key is built from `res:/12`, the three option objects, null, null and the caller context. With the early return, `getBitmapCacheKey` passes exactly those arguments. Now give the same request a postprocessor of class `app.Blur` whose own key is K. Both forms pass K and `app.Blur` in the two extra slots. I keep the two calls on the postprocessor in separate locals ahead of the constructor, so they still run before the URI and options are read, in the same order as now.

One edge case deserves care: a postprocessor may return null from `getPostprocessorCacheKey()`. The branch must test the postprocessor itself, not its key, because such a request still carries a class name and should keep a key that includes it. With the new check it passes null for the key and the class name for the other slot, as it does now. Testing the key instead would let processed and unprocessed bitmaps share an entry.

The comments need attention too. The one in `getBitmapCacheKey` says its keys differ from postprocessed ones for the same request, which is only true when the request has a postprocessor; without one, the two match. Since the other method now depends on that match, the comment should state both halves. The same rule goes into the file's opening comment and into a proper Javadoc on `getPostprocessedBitmapCacheKey`, replacing its `(non-Javadoc)` pointer, because callers are the ones who need to know which key they get. The comment on `getInstance()` has to change as well, as it explains a lock that is gone.

What callers can observe stays small. The signature loses `synchronized`, which is not part of the contract for calling it, and the return type and visibility remain. The `instance` field disappears, but it is private, so only reflective access could notice; whether any test resets it that way still has to be checked. I leave the constructor `protected`, since narrowing it is a separate question and could affect code in the same package.

A test should pin down that repeated and concurrent `getInstance()` calls return the same object. For the keys, it should check that a request without a postprocessor gets equal keys from both bitmap methods, that a request with one gets different keys, and that a postprocessor with a null key of its own still does not collapse into the plain key. The key comparisons rest on `BitmapMemoryCacheKey` comparing its fields, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds cache keys for image requests as a lazily created shared instance. Decoded-bitmap keys
  * combine the source URI, resize, rotation and decode options, and the caller context.
- * Postprocessed keys also add the postprocessor's own key and class name. Encoded and URI keys use
- * only the URI string.
+ * Postprocessed keys also add the postprocessor's own key and class name; a request without a
+ * postprocessor gets its plain decoded-bitmap key instead. Encoded and URI keys use only the URI
+ * string.
  */
 package app.core;
 
@@ -12,7 +13,13 @@
  * Class responsible for instantiating cache keys from {@link ImageRequest}s.
  */
 public final class DefaultCacheKeyFactory implements CacheKeyFactory {
-	private static DefaultCacheKeyFactory instance = null;
+	/**
+	 * Holds the shared instance. This class is initialized on the first {@link #getInstance()} call,
+	 * so the factory is not created before it is needed.
+	 */
+	private static final class InstanceHolder {
+		static final DefaultCacheKeyFactory INSTANCE = new DefaultCacheKeyFactory();
+	}
 
 	/**
 	 * Initializes a new {@link DefaultCacheKeyFactory} instance
@@ -21,13 +28,11 @@
 	}
 
 	/**
-	 * Synchronized, so concurrent first calls create only one instance.
+	 * Returns the shared instance. Class initialization runs only once, so concurrent first calls
+	 * create only one instance without a lock here.
 	 */
-	public synchronized static DefaultCacheKeyFactory getInstance() {
-		if (instance == null) {
-			instance = new DefaultCacheKeyFactory();
-		}
-		return instance;
+	public static DefaultCacheKeyFactory getInstance() {
+		return InstanceHolder.INSTANCE;
 	}
 
 	/*
@@ -36,27 +41,27 @@
 	 */
 	@Override
 	public final CacheKey getBitmapCacheKey(ImageRequest imageRequest, Object callerContext) {
-		// The two postprocessor slots are null here, so these keys differ from postprocessed ones
-		// for the same request.
+		// The two postprocessor slots are always null here, so this key differs from the
+		// postprocessed one if the request has a postprocessor. If it has none,
+		// getPostprocessedBitmapCacheKey returns this very key.
 		return new BitmapMemoryCacheKey(imageRequest.getSourceUri().toString(), imageRequest.getResizeOptions(),
 				imageRequest.getRotationOptions(), imageRequest.getImageDecodeOptions(), null, null, callerContext);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see app.core.CacheKeyFactory#getPostprocessedBitmapCacheKey(app.core.ImageRequest, java.lang.Object)
+	/**
+	 * Returns the key for the bitmap that the request's postprocessor produces. It extends the plain
+	 * bitmap key with the postprocessor's own key and class name. A request without a postprocessor
+	 * gets the same key as from {@link #getBitmapCacheKey(ImageRequest, Object)}.
 	 */
 	@Override
 	public final CacheKey getPostprocessedBitmapCacheKey(ImageRequest imageRequest, Object callerContext) {
-		String postprocessorName = null;
-		CacheKey postprocessorCacheKey = null;
 		final Postprocessor postprocessor = imageRequest.getPostprocessor();
-		// With no postprocessor, both extra fields stay null and the key matches the plain bitmap
-		// key.
-		if (postprocessor != null) {
-			postprocessorCacheKey = postprocessor.getPostprocessorCacheKey();
-			postprocessorName = postprocessor.getClass().getName();
+		if (postprocessor == null) {
+			return getBitmapCacheKey(imageRequest, callerContext);
 		}
+		// The postprocessor's own key may be null; the class name still sets this key apart.
+		final CacheKey postprocessorCacheKey = postprocessor.getPostprocessorCacheKey();
+		final String postprocessorName = postprocessor.getClass().getName();
 		return new BitmapMemoryCacheKey(imageRequest.getSourceUri().toString(), imageRequest.getResizeOptions(),
 				imageRequest.getRotationOptions(), imageRequest.getImageDecodeOptions(), postprocessorCacheKey,
 				postprocessorName, callerContext);
